The scrawl palette is described twice: the colour values sit in one list, and the views that show them are bound by hand elsewhere, matched only by position. Adding, dropping or reordering a colour in one place and not the other gives a swatch with no view, a crash while the views are bound, or a swatch that shows one colour and picks another. Each palette entry should state its colour and its view together, so that the palette can be changed in one spot in this class. Today's nine colours, their order and their click behaviour must stay as they are.

The palette in ScrawlColorModel is really a list of pairs: a colour and the ImageView that shows it. The present code says so only in comments. The colours live in the colors array, from R.color.brush_a to R.color.brush_i, and the views appear only as nine separate statements in initColorView, each with a literal list position and its own findViewById call. The link between position 4 in the array and brushColorEIv in the method is something the reader has to work out by counting.

The constructor already treats the palette as data. It loops up to colors.length, resolves each resource through GlobalData.globalContext and builds a BrushColor with index i, so it follows whatever the array holds. initColorView does not: it assumes exactly nine entries in a fixed order. One half of the class adapts to a change of palette and the other half does not, and that mismatch is the weakness I want to remove.

Suppose someone appends a tenth colour to colors and forgets the method. The constructor makes ten BrushColor objects, but initColorView still binds positions 0 to 8, so the object at position 9 never gets an ImageView. With one row per swatch in SWATCHES, the tenth row has to name a view id as well, because the Swatch constructor takes both arguments. The loop then binds position 9 without further work, and leaving out the view becomes a compile error.

Now suppose a colour is dropped, so that eight remain. Today initColorView still reaches brushColors.get(8) on a list whose last position is 7, which throws an IndexOutOfBoundsException as the views are bound. Under the new loop, i runs from 0 to 7 and stops. The ninth ImageView would still sit in the layout unless it is taken out there too, so the layout remains a second place to touch, but the class itself no longer fails.

Reordering is the quiet case. If brush_a and brush_b swap places in colors, position 0 holds the colour of brush_b while initColorView still hands it brushColorAIv. Depending on whether the tint comes from the layout or from BrushColor, the user may see one colour and draw with another. When the colour and the view share a row, moving the row moves both, and the index that the swatch reports on a click still leads to the colour that belongs to that view.

A smaller fix would be a second int array of view ids next to colors, with a loop over it. That gets rid of the nine statements but keeps the actual fault: two lists that agree only by position, now merely closer together. A two-dimensional int array would pair the values, but rows read as SWATCHES[i][0] and SWATCHES[i][1] hide which id is which, and both are plain ints, so a mix-up would compile. A tiny nested class with the fields colorId and viewId costs a few lines and makes each use readable.

I also consider giving the view id to BrushColor itself, since it already receives the ImageView through setBrushColorIv. That would mean changing its constructor, and other code probably relies on that class. The pairing is knowledge about this palette and not about a single brush colour in general, so it belongs here. Swatch can be private and static, and SWATCHES can be a static final array, because the rows are resource ids that do not depend on any instance, unlike the resolved colours.

Callers should notice nothing. ScrawlModel builds the model with the no-argument constructor, reads curColor for its paint, and uses getBrushColorCount and getBrushColorItem; none of these signatures change. The colors field is private, so replacing it is safe. The constructor still creates the BrushColor objects in order a to i with the same three arguments, and initColorView still looks up the same nine ids in the same order on the same root view.

A missing view behaves as it does now. If findViewById returns null for some id, the cast lets the null through and setBrushColorIv receives it, in the loop just as in the separate statements. I do not want to add a check for that here, because it would be a different decision about faulty layouts. The rule that GlobalData.globalContext must be set first also stands, and its comment stays directly above the line that depends on it.

Some comments have to follow. The header speaks of a nine-colour palette and of binding in order a to i, and the note on setCurColor gives the valid indices as 0 to 8. Those statements are true of today's rows, but they would be the next thing to go stale once the palette changes in a single spot. I phrase them through SWATCHES and getBrushColorCount() - 1, which still comes to 8 with nine rows. The worked example of a move from 2 to 5 remains valid.

A test should pin down the pairing and not the mechanics. With a root view that holds the nine ImageViews, it can call initColorView and check that clicking brushColorCIv leaves curColor equal to the resolved R.color.brush_c, and do the same for the first and last swatch. It should also assert that getBrushColorCount returns 9. This probably needs an Android test environment, since both the colours and the views come from resources.

@@ -1,9 +1,10 @@
 /*
- * Owns the nine-colour scrawl palette and acts as the picker its swatches call back. The
- * constructor resolves each colour resource into a BrushColor with index i, selects index 0 and
- * caches its colour in curColor. initColorView binds the swatches to their ImageViews in order a
- * to i. A click reaches setColorIndex, which moves the selection and asks the popup to dismiss.
- * ondestroy detaches this picker from every swatch.
+ * Owns the scrawl palette and acts as the picker its swatches call back. SWATCHES pairs each
+ * colour resource with the ImageView that shows it, in palette order. The constructor resolves
+ * row i into a BrushColor with index i, selects index 0 and caches its colour in curColor.
+ * initColorView binds each BrushColor to the ImageView of its row. A click reaches setColorIndex,
+ * which moves the selection and asks the popup to dismiss. ondestroy detaches this picker from
+ * every swatch.
  */
 package com.ixvitro.bossmailQNew.activity.scrawl;
 
@@ -20,10 +21,20 @@
 
 public class ScrawlColorModel implements IBrushColorPicker {
 	private int curColorIndex = 0;
-	// a 到 i 的颜色值id
-	private int colors[] = {R.color.brush_a, R.color.brush_b, R.color.brush_c, R.color.brush_d,
-			 				R.color.brush_e, R.color.brush_f, R.color.brush_g, R.color.brush_h, 
-			 				R.color.brush_i};
+	// a 到 i 的颜色值id 和对应的ImageView id
+	// The row number is the colour index. To change the palette, add, remove or move whole rows;
+	// every view id named here must exist in the colour popup layout.
+	private static final Swatch SWATCHES[] = {
+		new Swatch(R.color.brush_a, R.id.brushColorAIv),
+		new Swatch(R.color.brush_b, R.id.brushColorBIv),
+		new Swatch(R.color.brush_c, R.id.brushColorCIv),
+		new Swatch(R.color.brush_d, R.id.brushColorDIv),
+		new Swatch(R.color.brush_e, R.id.brushColorEIv),
+		new Swatch(R.color.brush_f, R.id.brushColorFIv),
+		new Swatch(R.color.brush_g, R.id.brushColorGIv),
+		new Swatch(R.color.brush_h, R.id.brushColorHIv),
+		new Swatch(R.color.brush_i, R.id.brushColorIIv)
+	};
 	private List<BrushColor> brushColors;
 	private IPopupDismiss iPopupDismiss;
 	/**
@@ -34,9 +45,9 @@
 	public ScrawlColorModel() {		
 		brushColors = new ArrayList<BrushColor>();		
 		
-		for (int i = 0; i < colors.length; i++) {
+		for (int i = 0; i < SWATCHES.length; i++) {
 			// GlobalData.globalContext must be set before this model is constructed.
-			int color = GlobalData.globalContext.getResources().getColor(colors[i]);
+			int color = GlobalData.globalContext.getResources().getColor(SWATCHES[i].colorId);
 			boolean isSelect = false;
 			BrushColor brushColor = new BrushColor(i, color, isSelect);
 			brushColor.setiBrushColorPicker(this);
@@ -53,24 +64,19 @@
 	}
 	
 	public void initColorView(View colorRootView) {
-		// List positions 0 to 8 must match the view ids in order a to i, because each swatch
-		// reports its list index when clicked.
-		brushColors.get(0).setBrushColorIv((ImageView)colorRootView.findViewById(R.id.brushColorAIv));
-		brushColors.get(1).setBrushColorIv((ImageView)colorRootView.findViewById(R.id.brushColorBIv));
-		brushColors.get(2).setBrushColorIv((ImageView)colorRootView.findViewById(R.id.brushColorCIv));
-		brushColors.get(3).setBrushColorIv((ImageView)colorRootView.findViewById(R.id.brushColorDIv));
-		brushColors.get(4).setBrushColorIv((ImageView)colorRootView.findViewById(R.id.brushColorEIv));
-		brushColors.get(5).setBrushColorIv((ImageView)colorRootView.findViewById(R.id.brushColorFIv));
-		brushColors.get(6).setBrushColorIv((ImageView)colorRootView.findViewById(R.id.brushColorGIv));
-		brushColors.get(7).setBrushColorIv((ImageView)colorRootView.findViewById(R.id.brushColorHIv));
-		brushColors.get(8).setBrushColorIv((ImageView)colorRootView.findViewById(R.id.brushColorIIv));
+		// The constructor fills brushColors row by row from SWATCHES, so position i in the list
+		// belongs to the view in row i. Each swatch reports that index when clicked.
+		for (int i = 0; i < SWATCHES.length; i++) {
+			ImageView brushColorIv = (ImageView)colorRootView.findViewById(SWATCHES[i].viewId);
+			brushColors.get(i).setBrushColorIv(brushColorIv);
+		}
 	}
 		
 	
 	/**
-	 * Valid indices are 0 to 8. The old swatch is deselected before the new one is selected, so
-	 * picking the current index leaves it selected. For example, a move from 2 to 5 clears swatch
-	 * 2, marks swatch 5 and copies its colour.
+	 * Valid indices are the rows of SWATCHES, 0 to getBrushColorCount() - 1. The old swatch is
+	 * deselected before the new one is selected, so picking the current index leaves it selected.
+	 * For example, a move from 2 to 5 clears swatch 2, marks swatch 5 and copies its colour.
 	 */
 	public void setCurColor(int index) {
 		brushColors.get(curColorIndex).setSelect(false);
@@ -103,4 +109,17 @@
         	brushColors.get(i).setiBrushColorPicker(null);
         }
 	}
+	
+	/**
+	 * One palette row: a colour resource and the id of the ImageView that shows it.
+	 */
+	private static class Swatch {
+		final int colorId;
+		final int viewId;
+		
+		Swatch(int colorId, int viewId) {
+			this.colorId = colorId;
+			this.viewId = viewId;
+		}
+	}
 }
